Reading or filling a packet's header or payload from Java currently means going byte by byte through the raw pointer accessors. Nothing connects the inline header to its length byte or to the 14-byte slot that holds it. Writing too many header bytes silently runs over the reserved byte and into whatever follows the record, such as the next element of an array. I would like the header and the payload to be readable as Java byte arrays, and the header writable from one. Writes should be bounded to the header slot and keep the stored header length consistent.

The class is a thin view over a 34-byte record. Each field is reached through OSBase at pointer plus a fixed offset. For the header, getHeader hands back an Int8Ptr based on this record at offset 19, and the count of meaningful header bytes lives separately in the byte at offset 18, reached through setHeaderLen and getHeaderLen. The payload is reached the same way. getBuff returns a pointer to the data, and getLen returns the 16-bit count at offset 12.

The weakness is that these pieces are only loosely tied together. Anyone who wants the header as bytes has to take the Int8Ptr, write through it, and then remember to call setHeaderLen with the matching count. Nothing in the record view stops a caller from writing more than headerLength, which is 14, bytes. The header runs from 19 to 32, so a fifteenth byte lands on the reserved byte at 33. A sixteenth lands at 34, which for an array built by newArray is the start of the next element's embedded ListEntry node. setHeaderLen also accepts any value that fits an unsigned char, so the stored length can claim more than the slot holds. On the reading side, getting the payload means reading len, reading buff, and copying by hand.

What I want is a small, bounded byte-array layer on top of the existing accessors. I will add a method that returns the header as a byte array of exactly getHeaderLen bytes. Another will write a header from a byte array, or a slice of one, into the inline slot and set the length byte in the same step. A third will return the payload as a byte array of getLen bytes, read from the buffer that buff points to. The existing accessors stay exactly as they are. getHeader, setHeaderLen, setBuff and the rest keep their signatures and behaviour, so the IrConnect and IrCallBackParms code that builds IrPacket views, and the OS trap that passes rsp.pointer, are unaffected.

I considered tightening setHeaderLen itself so it rejects values above 14. That would change the behaviour of an existing setter that callers may use for things I cannot judge from here, for example staging a value before filling the header. I prefer to leave it alone and put the checks in the new methods, where the contract is new. Instead, setHeaderLen gets a comment pointing at the header writer as the way to keep header and length in step.

For the copying I will add two private static helpers, one copying out of native memory and one copying in. Each loops over the bytes with OSBase.getUChar and OSBase.setUChar, which the file already uses for the single-byte fields. That avoids relying on anything in Int8Ptr or OSBase beyond calls that already appear here. getUChar yields 0 to 255, so the value is cast to byte when stored in the Java array. A stored 200 therefore becomes -56, which is the normal Java representation. On the way in, the byte is masked with 0xff so that a Java -56 is written back as 200 and not as a sign-extended int.

Argument checking for the slice form follows the usual array convention. A negative offset, a negative count, or an offset greater than data.length minus count gives an IndexOutOfBoundsException, and a null array fails with the natural NullPointerException. After that, a count above headerLength gives an IllegalArgumentException that names both numbers, and nothing is written. The whole write is refused, not truncated, because a silently shortened header is worse than an error. The single-argument form simply delegates with offset 0 and the full length.

Reading the header has its own edge. If the length byte holds more than 14, which setHeaderLen still allows, copying that many bytes would read past the slot. In that case the reader throws an IllegalStateException rather than returning bytes from the reserved field and the neighbouring record. A length of 0 gives an empty array without touching memory beyond the length byte.

For the payload reader, the count comes from getLen, and a zero length returns an empty array without dereferencing buff at all, so a packet with no buffer and no data reads cleanly. If len is positive but the stored buff pointer is 0, the method throws an IllegalStateException instead of reading from address zero. I deliberately do not add a payload writer. The record only stores a pointer and a length, the capacity of the caller's buffer is unknown to this class, and writing into it would be exactly the kind of unchecked overrun this work is meant to remove. Callers keep supplying the buffer with setBuff and setLen as they do today.

Two examples make the difference concrete. Take a record at some address p and a five-byte header {1, 2, 3, 4, 5}. Today the caller writes those bytes through getHeader to p+19 through p+23 and then must separately call setHeaderLen(5); forgetting it leaves the old length in p+18. With the new writer the same call stores the five bytes at p+19 to p+23 and writes 5 into p+18, and the header reader then returns a five-element array equal to the input. Now take a fifteen-byte header. Today nothing prevents the fifteenth byte from overwriting the reserved byte at p+33. With the new writer it is rejected with an IllegalArgumentException, and none of the record, including the old length byte, is changed.

Besides the new methods, several comments need to follow. The file header comment should mention that header and payload can now be copied to and from Java byte arrays. The headerLength constant is what the bounds check uses, so its comment should say so. The getLen accessor gets a note that it is the count the payload reader copies. The getHeader comment should point out that raw writes through the returned pointer are unchecked, while the byte-array writer is bounded and keeps the length in sync.

A test should pin down several things: a round trip of a short header, including a byte above 127 so the sign handling is exercised; that exactly 14 bytes is accepted and sets the length byte to 14; that 15 bytes is refused and leaves the previous length intact; and that a slice with an offset past the end throws IndexOutOfBoundsException. It should also cover that a length byte forced to 20 through setHeaderLen makes the reader throw, that a zero-length packet with a null buffer reads as an empty array, and that a positive length with a null buffer throws. For arrays created with newArray, writing a full header into element 0 should leave element 1's node bytes untouched.

@@ -3,7 +3,9 @@
  * OSBase at pointer plus fixed offsets. The record begins with an embedded ListEntry node, then
  * holds a buffer pointer, a 16-bit length, an IrConnect pointer, a header length byte, an inline
  * 14-byte header and a reserved byte. A wrapper can allocate its own record, view one element of
- * an array by offset, or wrap an existing address.
+ * an array by offset, or wrap an existing address. The inline header and the data the buffer
+ * pointer refers to can also be copied to and from Java byte arrays; header writes are bounded
+ * to the 14-byte slot and keep the header length byte in step.
  */
 package com.ibm.oti.palmos;
 
@@ -20,6 +22,9 @@
     public static final int origin = 14;
     public static final int headerLen = 18;
     public static final int header = 19;
+    /**
+     * Capacity of the inline header; byte-array header writes longer than this are refused.
+     */
     public static final int headerLength = 14;
     public static final int reserved = 33;
     public static final IrPacket NULL = new IrPacket(0);
@@ -71,10 +76,30 @@
         return new Int8Ptr(OSBase.getPointer(pointer + buff));    
     }
     
+    /**
+     * Copies getLen() bytes from the memory the buffer pointer refers to. A zero length gives an
+     * empty array without reading the buffer pointer's target.
+     */
+    public byte[] getBuffBytes() {
+        int count = getLen();
+        byte[] retval = new byte[count];
+        if (count > 0) {
+            int address = OSBase.getPointer(pointer + buff);
+            if (address == 0) {
+                throw new IllegalStateException("packet length " + count + " with null buffer");
+            }
+            copyOut(address, retval, 0, count);
+        }
+        return retval;
+    }
+    
     public void setLen(int newLen) {
         OSBase.setUShort(pointer + len, newLen);    
     }
     
+    /**
+     * Number of data bytes at the buffer pointer; getBuffBytes copies this many.
+     */
     public int getLen() {
         return OSBase.getUShort(pointer + len);
     }
@@ -87,6 +112,9 @@
         return new IrConnect(OSBase.getPointer(pointer + origin));
     }
     
+    /**
+     * Stores the length byte only; setHeaderBytes writes the header and this byte together.
+     */
     public void setHeaderLen(int newHeaderLen) {
         OSBase.setUChar(pointer + headerLen, newHeaderLen);    
     }
@@ -97,10 +125,41 @@
     
     /**
      * Like getNode, this is built from this record and an offset; the header length byte is kept
-     * separately at offset 18.
+     * separately at offset 18. Writes through the returned pointer are not bounded; setHeaderBytes
+     * checks against headerLength and updates the length byte.
      */
     public Int8Ptr getHeader() {
         return new Int8Ptr(this, header);
+    }
+    
+    /**
+     * Copies getHeaderLen() bytes out of the inline header.
+     */
+    public byte[] getHeaderBytes() {
+        int count = getHeaderLen();
+        if (count > headerLength) {
+            throw new IllegalStateException("header length " + count + " exceeds " + headerLength);
+        }
+        byte[] retval = new byte[count];
+        copyOut(pointer + header, retval, 0, count);
+        return retval;
+    }
+    
+    public void setHeaderBytes(byte[] data) {
+        setHeaderBytes(data, 0, data.length);
+    }
+    
+    /**
+     * Writes count bytes of data starting at offset into the inline header and sets the header
+     * length byte to count. Nothing is written if count exceeds headerLength.
+     */
+    public void setHeaderBytes(byte[] data, int offset, int count) {
+        checkRange(data.length, offset, count);
+        if (count > headerLength) {
+            throw new IllegalArgumentException("header of " + count + " bytes exceeds " + headerLength);
+        }
+        copyIn(pointer + header, data, offset, count);
+        setHeaderLen(count);
     }
     
     public void setReserved(int newReserved) {
@@ -110,5 +169,23 @@
     public int getReserved() {
         return OSBase.getUChar(pointer + reserved);
     }
+    
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + arrayLength);
+        }
+    }
+    
+    private static void copyOut(int address, byte[] dest, int destOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = (byte) OSBase.getUChar(address + i);
+        }
+    }
+    
+    private static void copyIn(int address, byte[] src, int srcOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            OSBase.setUChar(address + i, src[srcOffset + i] & 0xff);
+        }
+    }
 
 }
